When a payment response arrives with fields absent from its JSON, parceling it can succeed and then fail on reading with an exception that names no field. Writing such a response should fail immediately with a NullPointerException listing every null field, so the cause is clear.

The constructor types are non-null, but Gson fills the object from JSON and can leave a property null when its key is absent. writeToParcel does not notice this: it passes idInitiationPayment to writeSerializable as a nullable Serializable, and the comment on createFromParcel already admits that a null string can be written. The failure then appears on the reading side, at a cast or at readString()!!, neither of which says which field was null. EffectuationScreenActivity takes this object from its intent extras, so the exception probably surfaces in a different component from the one that sent the incomplete response.

I want the check at the start of writeToParcel, before anything goes into the parcel. Naming the field at each readString()!! would also improve the message, but it would still fail late and would report only the first null. A parcel with a null field cannot be read back anyway, so rejecting it on write loses nothing that can be used. I keep NullPointerException, the type that readString()!! throws today, and I put only property names in the message, because the values include personal data.

Take a response where idPerson and state are both null. Today the null strings are written, and the reader stops at the first readString()!! with no field name. With the check, writeToParcel throws "PaymentRequestResponse has null fields and cannot be parceled: [idPerson, state]". If every field is set, the filtered map is empty and writing goes on as before, so the parcel layout does not change.

The map has to be typed with Any? values so that the null comparison is meaningful despite the declared types. The comment on createFromParcel also has to change, since writeToParcel no longer writes null strings. A test should build an incomplete object through Gson, because the constructor refuses nulls, and assert that all the missing names appear in the message. It should also check that a complete response survives a round trip.

@@ -108,7 +108,24 @@
         return "PaymentRequestResponse(idInitiationPayment=$idInitiationPayment, idPerson=$idPerson, loggedUserCpf=$loggedUserCpf, idIdentificactionChannel=$idIdentificactionChannel, idMark=$idMark, callbackUrl=$callbackUrl, redirectUrl=$redirectUrl, additionalInformation=$additionalInformation, idConsent=$idConsent, expirationDate=$expirationDate, status=$status, tokenId=$tokenId, state=$state, receiverDataModel=$receiverDataModel, paymentData=$paymentData, debitedAccount=$debitedAccount, creatingDate=$creatingDate)"
     }
 
+    /**
+     * Gson can leave a field null when its key is absent from the JSON. Such a response could not
+     * be read back, so this throws NullPointerException naming every null field before writing.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val nullFields = mapOf<String, Any?>(
+                "idInitiationPayment" to idInitiationPayment, "idPerson" to idPerson,
+                "loggedUserCpf" to loggedUserCpf, "idIdentificactionChannel" to idIdentificactionChannel,
+                "idMark" to idMark, "callbackUrl" to callbackUrl, "redirectUrl" to redirectUrl,
+                "additionalInformation" to additionalInformation, "idConsent" to idConsent,
+                "expirationDate" to expirationDate, "status" to status, "tokenId" to tokenId,
+                "state" to state, "receiverDataModel" to receiverDataModel, "paymentData" to paymentData,
+                "debitedAccount" to debitedAccount, "creatingDate" to creatingDate)
+                .filterValues { it == null }.keys
+        if (nullFields.isNotEmpty()) {
+            throw NullPointerException("PaymentRequestResponse has null fields and cannot be parceled: $nullFields")
+        }
+
         // The id and the expiration date are written as Serializable so that readSerializable
         // returns the same runtime classes that went in.
         out.writeSerializable(idInitiationPayment as Serializable?)
@@ -141,8 +158,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentRequestResponse> {
             // Reads the values back in the order writeToParcel wrote them. The casts assume
-            // writeToParcel produced the parcel, and each readString()!! throws
-            // NullPointerException if a null string was written.
+            // writeToParcel produced the parcel. It rejects null fields, so readString()!! throws
+            // NullPointerException only for a parcel that was written some other way.
             override fun createFromParcel(parcel: Parcel): PaymentRequestResponse {
                 return PaymentRequestResponse(parcel.readSerializable() as Number,
                         parcel.readString()!!,
